The POST step is supposed to stop with a clear "password not found" error when a form parameter needs the user's password and the login context has none. Today that guard only fires when a parameter value is exactly the password placeholder. A value that embeds the placeholder in a longer template slips through, and so does a context that has the password key mapped to null. In both cases the step goes on and submits a form with a missing or garbled password instead of failing early. The guard should catch both cases. The error itself should stay the same.

Before `createPostParams` turns each configured POST parameter into a name/value pair, it calls `passwordRequiredButNotPresent`. If that returns true, it throws an `IllegalStateException` saying the user's password was not found for propagation. The comment there states the intent: fail fast rather than send a blank or literal password when the form asks for it and the context lacks it.

The helper does not fully meet that intent, and its own comments admit it. It compares the whole parameter value with `"${PASSWORD}"` using `equals`, so only a value that is exactly the placeholder is checked. It then tests `!onBehalfLoginCtx.containsKey("PASSWORD")`, so a key that exists but holds null counts as present. Both are real gaps. Login forms often need the password wrapped or combined, for example a prefix, a realm, or a value like `x${PASSWORD}`. A context map built from a ticket may well hold the key with a null value when storing the password was not enabled.

Two examples show the difference. Take parameter `pwd` with value `x${PASSWORD}` and a context of only `{USERNAME="alice"}`. Today `equals` is false, so the guard returns false and `TemplateUtils.replaceFromMap` is called with no password available. Whatever it does with an unresolved variable, the form goes out without the real password. Under the new check the value contains the placeholder and the context has no usable password, so the step throws the same `IllegalStateException` before any request body is built. Second, take parameter `pwd` with value `${PASSWORD}` and context `{PASSWORD=null}`. Today `containsKey` is true, so nothing is caught and the null is probably substituted as an empty string or the text "null". Under the new check `get("PASSWORD")` is null, so the step throws.

My fix has three parts. I name the context variable and its placeholder once as private constants, so the key lookup and the template test cannot drift apart. I rewrite `passwordRequiredButNotPresent` so it first asks whether the value references the password anywhere, using `contains` on the placeholder, and only then checks whether the context holds a non-null password. A small static helper does the reference test and treats a null parameter value as no reference. The old `equals` call on the literal was already null-safe, so this keeps that behaviour. I also update the comment in `createPostParams` that describes the guard, since it should now say that any occurrence counts and that a null value counts as missing.

I considered moving the check into a `@ConfigurationValidator`, next to the charset and URL checks. That cannot work, because whether the password is present is known only at login time from the context map. I also considered scanning the whole parameter list before the loop starts. The check already runs before `params` is handed to the entity and before the request is touched, so throwing from inside the loop loses nothing. Keeping it per parameter leaves the structure and the per-parameter debug logging unchanged.

Some cases deliberately stay as they are. An empty-string password still counts as present. An empty password may be legitimate, and the method only promises to catch a missing one. The placeholder match stays literal, so spellings with extra spaces inside the braces are not recognised. I cannot be sure the template engine would resolve those either, and guessing its syntax would risk false failures. The exception type and message text stay the same, so anything that reports them is unaffected. Parameters that never reference the password behave exactly as before, including when the context has no password at all.

The only change a caller can notice is that more configurations now end in the existing `IllegalStateException` instead of a POST with a wrong password: embedded placeholders with the password absent, and a present key whose value is null.

A test should pin down four things. A value of exactly `${PASSWORD}` with no key still throws. A value like `x${PASSWORD}` with no key now throws. `${PASSWORD}` with the key mapped to null now throws. `x${PASSWORD}` with `PASSWORD="s3cret"` builds a body with `pwd=xs3cret`. It should also confirm that a parameter whose value is null, or does not mention the password, never trips the guard when the password is missing.

@@ -55,6 +55,13 @@
 
     private static final String TARGET_URI_DISPLAY_NAME = "Target URL";
 
+    /**
+     * Name of the context variable holding the user's password, and the template placeholder that
+     * refers to it in a POST parameter value.
+     */
+    private static final String PASSWORD_VARIABLE = "PASSWORD";
+    private static final String PASSWORD_PLACEHOLDER = "${" + PASSWORD_VARIABLE + "}";
+
     @StringProperty(
             displayName = TARGET_URI_DISPLAY_NAME,
             description = "The target URL of the HTTP POST request. ",
@@ -147,8 +154,8 @@
             // Logs the template as configured, before substitution, so a "${PASSWORD}" entry shows
             // the placeholder rather than the secret.
             LOG.debug("Adding POST parameter \"" + httpParam.getName() + "\" with value \"" + httpParam.getValue() + "\"");
-            // Fails fast instead of sending a blank or literal password when the form asks for it
-            // and the context lacks it.
+            // Fails fast instead of sending a blank or literal password when any part of the value
+            // asks for it and the context lacks it or holds null for it.
             if (passwordRequiredButNotPresent(onBehalfLoginCtx, httpParam)) {
                 throw new IllegalStateException("User's password not found for propagation. "
                         + "Enable storing the password in the ticket if using multiple target applications or the portal.");
@@ -163,9 +170,19 @@
     }
 
     private boolean passwordRequiredButNotPresent(Map<String, Object> onBehalfLoginCtx, HttpParameter httpParam) {
-        // Only a value that is exactly "${PASSWORD}" is checked, so "x${PASSWORD}" is not caught.
-        // containsKey means a key mapped to null still counts as present.
-        return "${PASSWORD}".equals(httpParam.getValue()) && !onBehalfLoginCtx.containsKey("PASSWORD");
+        // The placeholder may be embedded in a longer template such as "x${PASSWORD}", so any
+        // occurrence counts, not only a value that is exactly the placeholder.
+        if (!referencesPassword(httpParam.getValue())) {
+            return false;
+        }
+        // A key mapped to null is treated as missing: substituting it would send an empty or
+        // "null" password instead of the user's.
+        return onBehalfLoginCtx.get(PASSWORD_VARIABLE) == null;
+    }
+
+    private static boolean referencesPassword(String templateValue) {
+        // A parameter without a value cannot ask for the password.
+        return templateValue != null && templateValue.contains(PASSWORD_PLACEHOLDER);
     }
 
 
